A save plan stores whatever list of paths to delete it is handed, exactly as given. Blank entries, repeated entries and nulls pass straight through. So can the very file the plan is about to patch. A plan that writes into its target and also asks to delete it contradicts itself, and the outcome depends on which step runs last.

The plan should hold a clean, ordered set of deletions:
- no empty or null entries,
- each path at most once,
- never the target while there are patches to write into it.

Code that runs the plan also needs a simple way to ask whether a given path is marked for deletion.

Today the constructor handles the delete list in a single line. If bit 8 of the mask is set, deletePaths becomes the shared EmptyList. Otherwise it is the caller's list, stored as it came in. Nothing looks inside it. The patches list gets the same treatment. The header comment calls this an immutable plan, yet its most destructive part, the list of files to remove, is taken on trust.

That matters because of how plans are built. The settings writer assembles them from whatever it finds on disk, and on failure it returns one carrying only an errorMessage. It is easy for such a builder to add a path twice, or to leave an empty string where a lookup came up empty. It could also list the target file among the stale files to clean up.

The first two cases are merely wasteful. Whatever runs the plan will probably try to delete the same path twice, or try to delete "". The third is worse. If patches is non-empty, the plan means to write into targetPath. Deleting that same path either undoes the write or is undone by it, depending on order.

I want the plan to settle this itself, once, when it is built. The alternative is every consumer of deletePaths filtering the list again, which is the kind of duplication the model class exists to avoid. So I am adding a private static helper, normalizeDeletePaths. It takes the raw list, the target path and whether the plan writes into the target. It walks the list in order and skips three kinds of entry: null, blank after trimming, and, when patches are present, an entry equal to targetPath. It collects the rest in a LinkedHashSet, so the first occurrence of each path wins and the order the builder chose is kept. That needs two new imports, LinkedHashSet and Set.

The result is a fresh ArrayList, so later changes to the caller's list no longer leak into the plan. If everything is filtered out, the helper returns EmptyList.INSTANCE, the same empty value the default path uses. A null or already-empty input is returned untouched, so a plan built with an empty list behaves exactly as before.

I am deliberately leaving userSettingsPath alone. The lines here do not show that patches are written to it, and deleting a user settings file may be a legitimate reset step. Dropping it on a guess would change meaning rather than fix a contradiction.

In the same spirit, I only protect targetPath when patches is non-empty. A plan with no patches that deletes its target is not contradicting itself; it may simply be removing that file. The comment about the shared EmptyList also needs updating, since that instance now also stands in for a delete list that is filtered down to nothing.

Alongside the cleanup I am adding a small public query, deletes(path). It answers whether the plan asks for that path to be removed, returning false for a null path or a null list. It only reads deletePaths, so it reflects the normalised list.

Here is an example. Take targetPath "b.ini", one patch, and delete list ["a.ini", "", "a.ini", null, "b.ini"]. Today deletePaths holds all five entries as given, and deletes is not available. With the change it holds ["a.ini"], deletes("a.ini") is true and deletes("b.ini") is false. With the same list but no patches, the result is ["a.ini", "b.ini"], because nothing is being written into the target.

A list of ["", "  "] becomes the shared empty list. That still compares equal to any other empty list, so equality between plans that differ only in junk entries now holds.

There are some edge cases. targetPath can still be null when bit 1 is clear, since the constructor never checks it. path.equals(null) is simply false, so nothing breaks there.

The error-only plans the settings writer creates set bit 8, so they keep the EmptyList as before. The normal SavePlan call in the writer passes named arguments and compiles unchanged. The only difference a caller sees is that the stored list is cleaned and copied.

equals, hashCode and toString already work over the field, so they pick up the normalised list without further change.

A test should pin down several things:
- the order of survivors;
- that duplicates keep their first position;
- that blank and null entries are dropped;
- that the target is dropped only when patches are non-empty;
- that the stored list is independent of later mutation of the argument;
- that a fully filtered list equals an empty one.

@@ -1,12 +1,16 @@
 /*
  * Immutable plan for a save: a target path, a user settings path, the IniPatch list to apply,
- * paths to delete and an optional error message. The single constructor fills omitted arguments
+ * paths to delete and an optional error message. Delete paths are stored cleaned up: without
+ * null or blank entries, without repeats, and without targetPath while there are patches to
+ * write into it. The single constructor fills omitted arguments
  * from a bit mask, and equality and hashing cover all five fields.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ab.CommandAppender;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,19 +32,26 @@
         if ((i & 2) != 0) {
             str2 = "";
         }
-        // The same EmptyList instance serves both lists when their bits are set.
+        // The same EmptyList instance serves both lists when their bits are set, and also stands
+        // for a delete list that is filtered down to nothing.
         EmptyList emptyList = EmptyList.INSTANCE;
         // userSettingsPath is checked only after defaulting, so a null path with bit 2 clear
         // throws, while targetPath is never checked.
         Intrinsics.checkNotNullParameter(str2, "userSettingsPath");
         List patches = (i & 4) != 0 ? emptyList : arrayList;
-        List deletePaths = (i & 8) != 0 ? emptyList : list;
+        boolean writesTarget = patches != null && !patches.isEmpty();
+        List deletePaths = (i & 8) != 0 ? emptyList : normalizeDeletePaths(list, str, writesTarget);
         String errorMessage = (i & 16) != 0 ? null : str3;
         this.targetPath = str;
         this.userSettingsPath = str2;
         this.patches = patches;
         this.deletePaths = deletePaths;
         this.errorMessage = errorMessage;
+    }
+
+    // True when the plan asks for path to be removed.
+    public final boolean deletes(String path) {
+        return path != null && this.deletePaths != null && this.deletePaths.contains(path);
     }
 
     @Override // java.lang.Object
@@ -73,4 +84,27 @@
         sb.append(", errorMessage=");
         return CommandAppender.appendAndFinish(sb, this.errorMessage, ")");
     }
+
+    // Drops null and blank entries and repeats, keeping first-seen order; when the plan writes
+    // patches, targetPath itself is dropped too, since deleting it would undo the write.
+    private static List<String> normalizeDeletePaths(List<String> list, String targetPath, boolean writesTarget) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String path : list) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (writesTarget && path.equals(targetPath)) {
+                continue;
+            }
+            kept.add(path);
+        }
+        if (kept.isEmpty()) {
+            List emptyList = EmptyList.INSTANCE;
+            return emptyList;
+        }
+        return new ArrayList<>(kept);
+    }
 }
